A task that has been through a Parcel, including one made by clone(), comes back with getId() returning 0, so calendar events built from it lose their identifier. A rebuilt task should keep the identifier it had, with getId() and getTaskId() agreeing, even when only one was set beforehand.

The Parcel has a single identifier slot. writeToParcel fills it with taskId, and readFromParcel puts it back into taskId alone. The id field is transient and never restored, and its own comment admits that a task rebuilt by clone or CREATOR has id 0. That matters because taskToEvent takes the event id from id, not taskId. The outdated-task presenter does clone tasks, so rebuilt tasks are ordinary objects in this program.

There are two cases. With taskId 42 and id 42, the present lines write 42 and read back taskId 42 with id 0; restoring both fields from the slot gives 42 and 42. With id 7 and taskId 0, which is how a task looks when only setId has been called, the present lines write 0 and the identifier is gone entirely. Restoring on the read side cannot help there, so the write side has to send id when taskId is 0. The copy then has 7 in both fields. If neither is set, the slot still holds 0 and both stay 0.

I could give id its own slot, but that changes the parcel layout, and reads and writes must match field for field. Reusing the existing long keeps every later value, from message onwards, in its place. Patching taskToEvent to fall back to taskId would fix only that one reader, leave getId() wrong for everyone else, and do nothing for the id-only case. On the read side I use setTaskId, which exists to keep the two fields equal.

One consequence is deliberate: a copy of an id-only task now has a nonzero taskId, so anything that orders or matches on taskId sees the real identifier where it saw 0. If both fields are set and differ, taskId wins, as it already does in the slot. The comments on id and taskToEvent describe the old loss and need to change too. A test should pin the 42/42, 0/7 and 0/0 cases through clone(), and check that message and startDay still survive the trip.

@@ -214,8 +214,9 @@
     public transient String mAudioUuid;
     public String message;
     /**
-     * Transient, and writeToParcel does not write it, so a task rebuilt by clone or CREATOR has id
-     * 0 unless setId or setTaskId is called again. taskToEvent copies this value, not taskId, into
+     * Transient, and the Parcel has no separate slot for it. writeToParcel sends it in the taskId
+     * slot when taskId is 0, and readFromParcel sets both fields from that slot, so a task rebuilt
+     * by clone or CREATOR keeps its identifier. taskToEvent copies this value, not taskId, into
      * the event.
      */
     public transient long id;
@@ -440,8 +441,8 @@
 
     /**
      * Builds a calendar Event for display from the task. The color always comes from a fixed
-     * resource, and event.id comes from the transient id field, so a task that came back from a
-     * Parcel gives an event id of 0 unless id was set again.
+     * resource, and event.id comes from the transient id field, which a task that came back from a
+     * Parcel restores from the taskId slot.
      */
     public static Event taskToEvent(EntityTask task, Context context) {
         Event event = new Event();
@@ -710,7 +711,9 @@
         isFake = parcel.readByte() != 0;
         folderDisplayName = parcel.readString();
         color = parcel.readString();
-        taskId = parcel.readLong();
+        // This one slot carries the identifier for both fields. id is transient and has no slot of
+        // its own, so it is restored here together with taskId.
+        setTaskId(parcel.readLong());
         message = parcel.readString();
         startDay = parcel.readInt();
         data1 = parcel.readString();
@@ -900,7 +903,9 @@
         parcel.writeByte((byte) (isFake ? 1 : 0));
         parcel.writeString(folderDisplayName);
         parcel.writeString(color);
-        parcel.writeLong(taskId);
+        // A task given only an id, through setId, still has taskId 0. Its id is sent instead, so
+        // the identifier is not lost.
+        parcel.writeLong(taskId != 0 ? taskId : id);
         parcel.writeString(message);
         parcel.writeInt(startDay);
         parcel.writeString(data1);
